openWorkoutOverview in ProgramOverviewViewModel mixes the connection check and intent setup with an inline field-by-field mapping from WeekWorkoutsRecord to SuggestedProgramWorkout. Separate that mapping so that the method reads as navigation only. The workout screen must receive exactly the same extras as today.

Inside the isInternetOn branch, openWorkoutOverview creates the intent and then builds a SuggestedProgramWorkout in the middle of the putExtra call for BUNDLE_WORKOUTS. That one statement spans three lines, wraps every argument in redundant parentheses, and needs a three-line comment to explain it. A reader who wants to know which extras are sent has to get through a model conversion first, although the conversion has nothing to do with the connection or with launching an activity.

I will move the conversion into a private function, createSuggestedWorkout, which takes the record and returns the SuggestedProgramWorkout. The comment moves with it, because it describes the mapping. Moving the whole intent into a helper is another option, but the remaining extras are simple single putExtra calls that read well where they are, and the comment about the inverted isCompleted flag belongs beside its own line. A plain function with a parameter is enough here, and keeping it private leaves the class's public surface unchanged.

The mapping itself must not shift. For a record whose workoutName is "Leg Day", the present code passes that string as name, workoutChallengeId as programId and workoutDuration as durations. The new function passes the same three properties to the same named parameters, so BUNDLE_WORKOUTS still carries a workout named "Leg Day". Any other constructor parameters are still omitted and keep their defaults. The declared return type is the type that the inline expression already has, so putExtra resolves to the same overload.

ProgramOverviewActivity calls openWorkoutOverview with a record in two places, and neither call needs to change because the signature stays as it is. The mistake to guard against is swapping programId and durations while moving them. A test should therefore use a record with distinct values for the three properties and check each one in the BUNDLE_WORKOUTS extra.

@@ -47,6 +47,18 @@
     }
 
 
+    // Builds a SuggestedProgramWorkout from the record's name, challenge id and duration, and any
+    // other constructor parameters take their defaults. This gives the workout screen the same
+    // extra type that the program list sends.
+    private fun createSuggestedWorkout(weekWorkoutsRecord:WeekWorkoutsRecord): SuggestedProgramWorkout {
+        return SuggestedProgramWorkout(
+            name = weekWorkoutsRecord.workoutName,
+            programId = weekWorkoutsRecord.workoutChallengeId,
+            durations = weekWorkoutsRecord.workoutDuration
+        )
+    }
+
+
     /*Open Workout Overview */
     fun openWorkoutOverview(weekWorkoutsRecord:WeekWorkoutsRecord) {
 
@@ -57,12 +69,7 @@
 
             if (isInternetOn(mContext)) {
                 val intent = Intent(mContext, WorkoutOverviewActivity::class.java)
-                // Builds a SuggestedProgramWorkout from the record's name, challenge id and
-                // duration, and any other constructor parameters take their defaults. This gives
-                // the workout screen the same extra type that the program list sends.
-                intent.putExtra("BUNDLE_WORKOUTS",SuggestedProgramWorkout(name = (weekWorkoutsRecord.workoutName),
-                    programId = (weekWorkoutsRecord.workoutChallengeId),
-                    durations = (weekWorkoutsRecord.workoutDuration)))
+                intent.putExtra("BUNDLE_WORKOUTS",createSuggestedWorkout(weekWorkoutsRecord))
                 // The flag is the inverse of isCompleted. A finished workout is sent as false, and
                 // an unfinished one as true.
                 intent.putExtra("BUNDLE_IS_SUGGESTED_WORKOUT",!weekWorkoutsRecord.isCompleted)
